A document's builder accepts its fields and metadata only as complete maps. A caller who wants to set one value, or to add one to a map taken from another document, must copy that map first. Writing into it directly changes the other document, or fails when that map is the immutable empty one. Let callers give individual fields and individual metadata entries while building, alone or together with a complete map. An individual value should win over the map's value for the same name, and the supplied map must never be altered. Documents built only from complete maps must behave as they do now.

The builder has exactly one way to supply fields, withFields, and one way to supply metadata, withMetadata. Each stores the reference it is given and returns the builder. Nothing accepts a single name and value, so even a document with one field needs a map prepared outside the fluent chain.

That is only clumsy when the caller owns the map. It becomes a trap when the map comes from another document. getFields and getMetadata return the stored object itself when it is not null, so putting a key into the result writes into the document it came from. When nothing was set, they return Collections.emptyMap(), and a put on that throws UnsupportedOperationException. The same line of calling code therefore either leaks a change or fails, depending on how the first document was built.

This is not a far-fetched use. The content processor already builds a fresh document from the metadata of an existing one by passing getMetadata() into withMetadata. As soon as such code needs to add one entry of its own, it has to remember the defensive copy. The builder is the better home for that copy, since it knows when one is required.

I want two more setters on BaseBuilder: withField and withMetadataEntry, each taking a name and a value. They belong there, not on Builder, because the other fluent setters live there and return the BUILDER type parameter through the same cast. The chain then keeps its type and build stays reachable after them.

The obvious implementation is to put the value straight into this.fields. I reject it because that object belongs to the caller. It would alter the map passed to withFields, which is the very leak I want to prevent, and it would throw for an immutable map. It would also need a special case for a builder that has no map yet.

A second option is to copy the map at the first withField call and replace this.fields with the copy. That protects the caller, but makes the outcome depend on call order: withField followed by withFields would silently drop the single value, because withFields assigns over everything. In a fluent builder I would not expect swapping two different setters to lose data.

So the single values go into their own maps, fieldEntries and metadataEntries, and are combined with the complete map only in create. A single value wins over the map's value for the same name whichever setter ran first. Calling withField twice with one name keeps the later value, and calling withFields twice still keeps the later map. This rule is short enough to state in the comments on the setters.

Take a map holding title=A and lang=en. Today, getting title=B into the new document without touching that map means copying it, changing the copy and handing that to withFields. With the new setter, withFields(map).withField("title", "B").build() gives a document whose getFields() holds title=B and lang=en, while the original map still says title=A. Reversing the two setters gives the same result.

For the empty case, take a source document with no metadata. Its getMetadata() is the immutable empty map, and adding source=web to that throws today. Passing it to withMetadata and then calling withMetadataEntry("source", "web") gives a document with just that one entry. If no complete map is set at all, the base is null, and the combining step simply starts from nothing.

Existing callers have to see no difference, so the combining helper returns the base untouched when there are no single entries. That includes returning null, which the getters still turn into the empty map. A caller who passes a map and later looks at it through the document gets the same object as before, including any later changes to it. Copying in every case would be tidier, but it would change that behaviour and cost a copy per document for nothing.

When there are single entries, the result is a new LinkedHashMap wrapped as unmodifiable. The order is that of the complete map, with new names appended and overridden names keeping their position. I make it read-only because no caller owns this map, and the getters already return an immutable map when nothing is set. One consequence deserves a mention in the comments: such a document holds a copy taken at build time, so later changes to the supplied map do not reach it. A supplied map with its own key comparison, such as a case-insensitive TreeMap, also loses that lookup rule in the copy.

A null value is kept as an entry whose value is null, since LinkedHashMap permits it. I do not want to read null as removal: the store item code already filters nulls out of metadata for itself, so null values probably do occur, and giving them a second meaning here would surprise people. Building twice from one builder is safe too. Every build with single entries makes its own copy, so a withField call between the two affects only the second document.

Several comments have to follow. The ones in getFields and getMetadata say that a non-null map is always the caller's own, which stops being true once single entries are used. The description of create says it passes the values straight to the constructor, and that needs the combining step added. The summary at the top of the file should mention single entries as well. The only new import is LinkedHashMap from the standard library.

Tests should pin down the precedence in both call orders, for fields and for metadata, and that the supplied map is unchanged afterwards. They should cover single entries with no map, with Collections.emptyMap(), and with a null value. One test should assert that without single entries getFields() returns the very same object that was passed in, since that is the compatibility promise. Another should build twice with a withField call in between and check that the first document keeps its contents.

@@ -2,7 +2,9 @@
  * Holds an immutable fetched item: its id, optional parent and canonical ids, a field map and a
  * metadata map. Instances come only from the Builder returned by builder(id). Its fluent setters
  * live in the generic BaseBuilder, whose type parameter lets each setter return the concrete
- * Builder. build hands off to create, and unset maps read back as empty maps.
+ * Builder. build hands off to create, and unset maps read back as empty maps. Fields and metadata
+ * can be given as whole maps, as single entries, or both; single entries are laid over a copy of
+ * the whole map when the document is built, so the caller's map is never written to.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.type.content;
 
@@ -11,6 +13,7 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.message.Metadata;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,8 +55,9 @@
     @Override
     public Map<String, Object> getFields()
     {
-        // A null map becomes an immutable empty map; a non-null map is the caller's own object,
-        // returned as given.
+        // A null map becomes an immutable empty map. A non-null map is the caller's own object,
+        // returned as given, unless single fields were set on the builder: then it is a read-only
+        // copy with those fields laid over it.
         return fields == null ? Collections.emptyMap() : fields;
     }
 
@@ -61,7 +65,8 @@
     public Map<String, Object> getMetadata()
     {
         // Same rule as getFields: null reads as an immutable empty map, otherwise the caller's map
-        // is returned as given.
+        // is returned as given, or a read-only copy if single metadata entries were set on the
+        // builder.
         return metadata == null ? Collections.emptyMap() : metadata;
     }
 
@@ -88,6 +93,10 @@
         protected String canonicalId;
         protected Map<String, Object> fields;
         protected Map<String, Object> metadata;
+        // Single entries are kept apart from the whole maps above, which belong to the caller and
+        // may be immutable. The two are only combined in create.
+        private final Map<String, Object> fieldEntries = new LinkedHashMap<>();
+        private final Map<String, Object> metadataEntries = new LinkedHashMap<>();
 
         protected BaseBuilder(String id)
         {
@@ -108,12 +117,32 @@
             return (BUILDER) this;
         }
 
+        /**
+         * Sets the whole field map. The map is held as given and never written to. A later call
+         * replaces it, but fields set through withField stay.
+         */
         public BUILDER withFields(Map<String, Object> fields)
         {
             this.fields = fields;
             return (BUILDER) this;
         }
 
+        /**
+         * Sets a single field, alone or next to the map given to withFields. It wins over the map's
+         * value for the same name, whichever of the two setters is called first. A null value is
+         * kept as an entry. Once a single field is set, the document holds a read-only copy taken
+         * when it is built, so later changes to the whole map do not reach it.
+         */
+        public BUILDER withField(String name, Object value)
+        {
+            fieldEntries.put(name, value);
+            return (BUILDER) this;
+        }
+
+        /**
+         * Sets the whole metadata map. The map is held as given and never written to. A later call
+         * replaces it, but entries set through withMetadataEntry stay.
+         */
         public BUILDER withMetadata(Map<String, Object> metadata)
         {
             this.metadata = metadata;
@@ -121,12 +150,42 @@
         }
 
         /**
-         * Shared construction step that passes the current builder values straight to the
-         * constructor; Builder.build returns its result.
+         * Sets a single metadata entry, alone or next to the map given to withMetadata. The rules
+         * are those of withField.
+         */
+        public BUILDER withMetadataEntry(String name, Object value)
+        {
+            metadataEntries.put(name, value);
+            return (BUILDER) this;
+        }
+
+        /**
+         * Shared construction step that lays the single entries over the whole maps and passes the
+         * result to the constructor with the other builder values; Builder.build returns its
+         * result.
          */
         protected Document create()
         {
-            return new Document(id, parentId, canonicalId, fields, metadata);
+            return new Document(id, parentId, canonicalId,
+                overlay(fields, fieldEntries), overlay(metadata, metadataEntries));
+        }
+
+        /**
+         * Without single entries the whole map is returned as it is, null included. Otherwise the
+         * result is a new read-only map: the whole map's entries in their order, with the single
+         * entries replacing equal names and the remaining ones appended.
+         */
+        private static Map<String, Object> overlay(Map<String, Object> whole, Map<String, Object> entries)
+        {
+            if (entries.isEmpty()) {
+                return whole;
+            }
+            final Map<String, Object> combined = new LinkedHashMap<>();
+            if (whole != null) {
+                combined.putAll(whole);
+            }
+            combined.putAll(entries);
+            return Collections.unmodifiableMap(combined);
         }
     }
 
